Reloading the seminar list can return the seminars in a different order from the one they are stored in, and the order can change from one reload to the next. Each stored row is converted into its own inner source of sessions, and those sources are merged in whatever order they happen to finish. The list on screen should follow the stored order every time, so that a reload does not reshuffle it. Rows that yield no summary should still be dropped as they are today, and the loading and error behaviour should stay the same.

When invoked with a state whose seminars are not already Loading, the action builds a single RxJava chain and hands it to the model's execute. The stored rows come from observeAll as one Single of a list. ListObservableMapper turns that list into an Observable of rows, and SessionRowMapper maps each row. Then SessionConverter, built with the repository, maps each row to something that flatMap(PassThroughMapper.INSTANCE) flattens. This means each converted row is an inner ObservableSource, and PassThroughMapper only exposes it to the operator. After that, OptionalWrapper and NonNullPredicate probably drop rows that yield nothing, SeminarSummaryMapper2 makes the summaries, and toList(16) gathers them.

The ordering problem comes from flatMap. It subscribes to every inner source as soon as that source arrives and emits their items as they come in. The conversion takes the repository, so it probably loads sessions per row, and that may well finish on an IO thread at different times for different rows. If it does, the relative order of the output depends on timing and not on the order of the stored rows. toList then freezes that timing-dependent order into the list that AsyncSeminarsReducer writes into state. The whole chain is subscribed on the IO scheduler, and an inner source that does its own scheduling is free to complete in any order. So this is a real race, not a theoretical one.

Take rows A, B and C from observeAll, where B's inner source completes before A's. Today the merged stream emits B's summary, then A's, then C's, and the state receives [B, A, C]. On the next reload the timings may differ and the list may come out as [A, C, B]. With concatMap, A's inner source is subscribed and drained first, then B's, then C's. The list is [A, B, C] on every reload. If A's source yields a value that NonNullPredicate rejects, the result is [B, C] in both versions. Filtering is untouched and only the order changes.

Two other fixes come to mind, and I prefer concatMap to both. I could sort the list after toList. But no sort key is in reach here, and the DAO's order is the one the rest of the app already treats as canonical. I could also drop the inner sources and convert each row synchronously. That would change what SessionConverter and PassThroughMapper do elsewhere. concatMap takes the same mapper type as flatMap, so PassThroughMapper.INSTANCE fits without change and no new import is needed. The cost is that the rows are converted one after another instead of in parallel. For a seminar list read from local storage, that is an acceptable price for a stable order.

Liveness needs a check. concatMap waits for each inner source to complete before it subscribes to the next. If an inner source never completed, the later rows would never be emitted. But toList already needs every inner source to complete before it emits anything. So a source that never ends would leave the list stuck in Loading today as well. concatMap adds no new way to hang. Errors behave as before. An error from any inner source ends the stream, observeOn moves it to the main thread, FetchErrorConsumer still runs through doOnError, and execute still receives the failure. The Loading guard, ClearSeminarsReducer, the second subscribeOn, the capacity check and toList(16) all stay exactly as they are.

Two comments need updating so they stay true. The header says the chain maps each row into a summary and gathers them into a list, and it should say that the stored order is kept. The comment above toList should state that the summaries arriving there are in persisted order. I am also adding a short comment at the operator itself that explains why it is concatMap and not flatMap. That should keep a later cleanup from switching it back.

A test should feed the action a repository whose observeAll returns three rows, with a converter whose inner source for the first row completes after a delay on another scheduler while the others complete at once. It should assert that the Success value written to state lists the summaries in the same order as the rows. A second case should make the middle row convert to nothing and check that the remaining two keep their relative order.

@@ -2,7 +2,8 @@
  * Starts a seminar reload when invoked with the current SeminarListState, unless one is already in
  * progress. It first marks the list as Loading, then builds an RxJava chain that reads persisted
  * seminars on the IO scheduler, maps and filters each row into a SeminarSummary, and gathers them
- * into a list. The result is observed on the Android main thread and handed to the model's execute
+ * into a list that keeps the order in which the rows were persisted, however long each row's
+ * conversion takes. The result is observed on the Android main thread and handed to the model's execute
  * with AsyncSeminarsReducer, which writes each Async stage into state; on error FetchErrorConsumer
  * also resets the seminars to Uninitialized.
  */
@@ -47,8 +48,13 @@
             io.reactivex.Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
             Single persistedSeminarsOnIo = persistedSeminars.subscribeOn(ioScheduler);
             io.reactivex.Observable wishListCall = persistedSeminarsOnIo.flatMapObservable(ListObservableMapper.INSTANCE).map(SessionRowMapper.INSTANCE);
-            wishListCall = wishListCall.subscribeOn(ioScheduler).map(new SessionConverter<>(seminarRepository)).flatMap(PassThroughMapper.INSTANCE).map(OptionalWrapper.INSTANCE).filter(NonNullPredicate.INSTANCE).map(SeminarSummaryMapper2.INSTANCE);
-            // Collect the mapped summaries into a list with a capacity hint of 16
+            // Each converted row is an inner source that may complete on another thread. concatMap
+            // drains them one after another so the summaries come out in the same order as the
+            // persisted rows; flatMap would let a faster row overtake a slower one and reshuffle
+            // the list from one reload to the next.
+            wishListCall = wishListCall.subscribeOn(ioScheduler).map(new SessionConverter<>(seminarRepository)).concatMap(PassThroughMapper.INSTANCE).map(OptionalWrapper.INSTANCE).filter(NonNullPredicate.INSTANCE).map(SeminarSummaryMapper2.INSTANCE);
+            // Collect the mapped summaries, still in persisted order, into a list with a capacity
+            // hint of 16
             io.reactivex.internal.functions.ObjectHelper.verifyPositive(16, "capacityHint");
             Single seminarSummaries = wishListCall.toList(16);
             // doOnError runs FetchErrorConsumer before the error reaches the subscription made
